The wifi and bluetooth icons in the tray popup show the real state only at the moment the popup is built. After that they change only when the user taps them, and even then the icon is flipped straight away, whether or not the request worked. If wifi or bluetooth is switched from the system's quick settings, the icon stays out of date. If the system refuses a wifi request, the icon shows the wrong state. Both icons should follow the actual radio state for as long as the popup exists. Release must still undo every registration the popup makes.

Today `setDataView` reads the wifi and bluetooth state exactly once. For wifi it asks `isWifiEnabled()` and picks `ic_taskbar_wifi` or `ic_taskbar_wifi_off`. For bluetooth it asks whether a default adapter exists and `isEnabled()`. Nothing listens for later changes, while the battery text and the volume icon each get a receiver or observer. The popup is probably built once per taskbar and then toggled with `openView`/`closeView`. So a single instance can live for a long time, and its wifi and bluetooth icons fall behind as soon as the user changes a radio anywhere else.

The second weakness is in the tap handlers. `setWifi` calls `setWifiEnabled(false)` and sets the off icon on the next line, or the reverse. It ignores the result and never waits for the change to happen. On newer platform versions a normal app's `setWifiEnabled` call is simply refused and returns false, so the icon flips while wifi does not. `setBluetooth` works the same way with `disable()`/`enable()`. Either call can fail or be refused, and the icon claims the new state anyway.

The proper source of truth is the system broadcasts. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE`, and `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`. I will add one more `BroadcastReceiver` field next to `mBatInfoReceiver`, built the same way as an anonymous class. It handles both actions by looking at `intent.getAction()`. One receiver with a two-action `IntentFilter` keeps the registration and unregistration to one call each. Two receivers would double the bookkeeping in `release` for no gain.

To avoid repeating the icon choice in three places (the first read, the broadcast and the fallback), I will write two small private helpers. Each maps a state integer to a drawable. The volume mapping in this file is already written out twice, and I do not want to add that pattern again for wifi and bluetooth. The helpers take the raw platform constants, so the initial read can pass `wifi.getWifiState()` and `mBluetoothAdapter.getState()` directly, and the receiver can pass the extras.

The mapping needs a decision about transitional states, because there are only two drawables per radio. I will show "on" for `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`, and "off" for everything else: `DISABLING`, `DISABLED` and `UNKNOWN`. Bluetooth gets the same rule: `STATE_ON` and `STATE_TURNING_ON` show the on icon, and `STATE_TURNING_OFF`, `STATE_OFF` and the `ERROR` default show the off icon.

Treating "enabling" as on gives the user quick feedback after a tap, since the enabling broadcast usually arrives at once. If enabling then fails, a disabled or unknown broadcast follows and the icon falls back. Treating "disabling" as off is the symmetric choice. The one visible difference at build time is that a radio already in its turning-on phase now shows as on. `isWifiEnabled()` and `isEnabled()` would both have reported false there.

With the receiver in place, `setWifi` and `setBluetooth` should stop touching the icon. They keep choosing the direction from `isWifiEnabled()`/`isEnabled()` exactly as now and only send the request. The broadcast then draws the outcome. A refused wifi request produces no broadcast, so the icon correctly stays where it was. `setBluetooth` keeps its early return when there is no default adapter, so a device without bluetooth still does nothing on the tap.

Here is the first example. Wifi is on, the user taps the wifi icon, and the system refuses the request. Today `setWifiEnabled(false)` returns false, wifi stays on, and the icon becomes `ic_taskbar_wifi_off` and stays wrong. Under the new lines the same call is made, but no state broadcast arrives, so the icon stays `ic_taskbar_wifi`, which matches reality.

Here is the second example. Bluetooth is on when the popup is built, and the user turns it off from the system's quick settings. Today the icon stays `ic_taskbar_bluetooth` indefinitely. Under the new lines a `STATE_TURNING_OFF` broadcast arrives and the icon becomes `ic_taskbar_bluetooth_un`. The following `STATE_OFF` keeps it there.

For registration, the filter is built from `WIFI_STATE_CHANGED_ACTION` and then has `ACTION_STATE_CHANGED` added. It is registered on `getContext()`, as the battery receiver is, after the first reads in `setDataView`. The wifi broadcast is sticky, so registering delivers the current wifi state once more right away. That is harmless, because it draws the same icon the first read just drew.

The bluetooth broadcast is not sticky, so the explicit first read is still needed for bluetooth. I keep it for wifi as well, for symmetry and so the icon never depends on timing. When there is no default adapter, the fallback passes `STATE_OFF` to the helper, which keeps today's `ic_taskbar_bluetooth_un` for such devices.

`release` has to unregister the new receiver too, or every popup that is built and released would leak a registration against the context. Unregistering a receiver that was never registered throws. All three registrations happen unconditionally in `setDataView`, which both constructors reach through `findViews`, so `release` can undo them unconditionally as it does now. Field initialisers run before the constructor body, so the receiver exists by the time `setDataView` registers it. Callers keep calling `release()` with no arguments and get more cleanup, with no change in signature.

Several comments become false and need mending. The class header says setDataView registers "a battery receiver and a settings observer" and that release removes "both registrations". The `findViews` doc repeats the same two. The doc on `setWifi` says it sets the icon at the same time as the request. The `setBluetooth` doc says it sets the icon to the requested state right away. The `release` doc says it undoes "both" registrations. All of these will describe the three registrations and the broadcast-driven icons instead.

A test should pin the mapping for each radio state. `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED` give the on icon, `DISABLING`/`DISABLED`/`UNKNOWN` give the off icon, and the bluetooth states behave likewise. The test should also check that a tap whose request is refused leaves the icon unchanged. It should check that a state broadcast sent while the popup is detached still updates the icon, since the receiver does not depend on `isShowPopup`. Finally, it should check that `release` followed by a broadcast no longer touches the views, and that a device with no adapter shows the off icon and ignores taps.

@@ -2,10 +2,11 @@
  * Builds the tray popup of status icons (signal, wifi, bluetooth, volume, battery) and attaches it
  * to a shared parent group when asked. Either constructor inflates the layout and then runs
  * findViews and setDataView, which read the current wifi, volume and bluetooth state once and
- * register a battery receiver and a settings observer that keep the battery text and volume icon
- * current. openView and closeView add and remove the popup in the group passed to the two-argument
- * constructor, with isShowPopup tracking which applies. release must be called when the owner goes
- * away, so that both registrations are removed.
+ * register a battery receiver, a settings observer and a wifi and bluetooth state receiver that
+ * keep the battery text and the volume, wifi and bluetooth icons current. openView and closeView
+ * add and remove the popup in the group passed to the two-argument constructor, with isShowPopup
+ * tracking which applies. release must be called when the owner goes away, so that all three
+ * registrations are removed.
  */
 package com.zenvirex.computerlauncher.pctheme.views.partials;
 
@@ -67,6 +68,22 @@
 		}
 	};
 
+	/**
+	 * Follows the system wifi and bluetooth state broadcasts, so both icons show the real radio
+	 * state, including changes made outside the popup and requests that never take effect.
+	 */
+	private BroadcastReceiver mRadioStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctxt, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				updateWifiIcon(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				updateBluetoothIcon(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		}
+	};
+
 	public TaskbarPopupPartial(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -119,8 +136,8 @@
 	}
 
 	/**
-	 * Runs from both constructors, so every instance registers its own battery receiver and
-	 * settings observer when it is built; release unregisters them.
+	 * Runs from both constructors, so every instance registers its own battery receiver, settings
+	 * observer and wifi and bluetooth state receiver when it is built; release unregisters them.
 	 */
 	private void findViews() {
 
@@ -146,11 +163,7 @@
 
 		WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// wifi
-		if (wifi.isWifiEnabled()) {
-			ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi);
-		} else {
-			ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi_off);
-		}
+		updateWifiIcon(wifi.getWifiState());
 		// volume
 		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		// Maps the system stream level to an icon: 0 gives volume_0, 1 to 5 gives volume_5, 6 to
@@ -196,7 +209,37 @@
 
 		// bluetooth; a device without it has no default adapter and shows it off
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+		if (mBluetoothAdapter != null) {
+			updateBluetoothIcon(mBluetoothAdapter.getState());
+		} else {
+			updateBluetoothIcon(BluetoothAdapter.STATE_OFF);
+		}
+
+		// wifi and bluetooth state changes; the wifi broadcast is sticky and repeats the state
+		// just read, the bluetooth one only reports later changes
+		IntentFilter radioFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		radioFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		getContext().registerReceiver(mRadioStateReceiver, radioFilter);
+	}
+
+	/**
+	 * Shows wifi as on while it is enabled or being enabled, and as off for every other state,
+	 * including disabling and unknown.
+	 */
+	private void updateWifiIcon(int wifiState) {
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+			ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi);
+		} else {
+			ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi_off);
+		}
+	}
+
+	/**
+	 * Shows bluetooth as on while it is on or turning on, and as off for every other state,
+	 * including turning off and an error value.
+	 */
+	private void updateBluetoothIcon(int bluetoothState) {
+		if (bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
 			ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth);
 		} else {
 			ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth_un);
@@ -204,23 +247,21 @@
 	}
 
 	/**
-	 * Chooses the direction from the current wifi state and sets the icon at the same time as the
-	 * request, without waiting for the change to take effect or checking the result.
+	 * Chooses the direction from the current wifi state and only sends the request; the icon
+	 * follows the wifi state broadcast, so a request the system ignores leaves it unchanged.
 	 */
 	private void setWifi() {
 		WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifi.isWifiEnabled()) {
 			wifi.setWifiEnabled(false);
-			ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi_off);
-		} else {
-			ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi);
+		} else {
 			wifi.setWifiEnabled(true);
 		}
 	}
 
 	/**
-	 * With no default adapter the icon and state are left untouched. Otherwise it flips the
-	 * adapter and sets the icon to the requested state right away.
+	 * With no default adapter the icon and state are left untouched. Otherwise it requests the
+	 * opposite adapter state; the icon follows the bluetooth state broadcast once it changes.
 	 */
 	public void setBluetooth() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -229,18 +270,17 @@
 		}
 		if (mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.disable();
-			ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth_un);
-		} else {
-			ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth);
+		} else {
 			mBluetoothAdapter.enable();
 		}
 	}
 
 	/**
-	 * Undoes both registrations made in setDataView for this instance.
+	 * Undoes all three registrations made in setDataView for this instance.
 	 */
 	public void release() {
 		getContext().unregisterReceiver(mBatInfoReceiver);
+		getContext().unregisterReceiver(mRadioStateReceiver);
 		getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
 	}
 
